Children of a vertical stack always keep their own natural width, so a column of buttons or cards comes out ragged, and the only remedy is for callers to size each child by hand. Add an opt-in setting to the stack's measure policy that makes every non-spacer child at least as wide as the widest one, within the width limits the stack is given. Spacers should neither influence that width nor be stretched. A child whose natural width cannot be queried must not break the layout. Stacks that do not ask for this must lay out exactly as they do today.

The policy builds each non-spacer child's constraints with a minWidth of 0 and the stack's own maxWidth. That lets every child choose any width up to the limit, and horizontalAlignment then decides where a narrow one sits. Alignment only moves a child, though; it never widens one. Nothing in the constructor lets a caller ask for children of matching width, so the raggedness follows directly from that fixed zero.

The lever is therefore the lower width bound. If I know the widest natural width before measuring, I can pass it as minWidth and leave maxWidth alone. Compose children honour an incoming minimum in the usual way, and no child has to be measured a second time, which Compose does not allow within an ordinary measure pass anyway. The widest natural width comes from maxIntrinsicWidth, a query this policy already relies on for its own intrinsic widths.

The simpler alternative is to set minWidth to constraints.maxWidth. I reject it because it makes every stack fill its parent, which is a different request, and because it has no usable meaning when the width is unbounded. Forcing both bounds to the shared width would be stricter, but it would also squeeze a child that deliberately takes more room, such as a divider that fills the available width. Raising only the minimum keeps that child working. The price is that the setting promises "at least as wide as the widest natural width" and not strict equality in every case, and the class documentation should say so.

Take a stack with minWidth 0 and maxWidth 400 whose three children have natural widths of 80, 200 and 120. Under the present lines each is offered 0 to 400 and settles at its own width. With the setting on, the search finds 200, and each is offered 200 to 400, so the 80 and 120 children grow to 200. If one child is a text with a natural width of 900, the shared value is capped at 400 and every child is offered exactly 400. If the stack itself must be at least 300 wide and the widest child is 200, the shared value rises to 300, so the children match the stack and do not leave a strip beside them.

The capping is needed for correctness as well as looks, since Constraints rejects a minWidth above maxWidth. Coercing into the stack's own range settles both ends at once. With an unbounded width the upper limit has no effect and the widest natural width is used as it is.

Some children cannot answer intrinsic queries and throw IllegalStateException; subcomposed content is the usual example. I catch that for each child and count it as 0, so one such child does not disable the setting for its neighbours. It still receives the shared minimum when measured. It may turn out wider than the rest, and I accept that, because its width cannot be known in advance. I query with an unlimited height because the width is needed before any height has been shared out. A child whose width depends on its height may therefore differ from the estimate, which the documentation also covers.

Spacers are skipped in the search, and the raised bound goes only into the constraints for non-spacer children. A spacer exists to take up height, so widening it would serve no purpose. The new parameter goes last and defaults to false. A test already constructs the policy with four positional arguments, and that call keeps compiling. With the setting off the shared value is 0 before any child is queried, so the constraints equal today's and no extra intrinsic work is done.

Tests should pin down the 80, 200, 120 case with the setting on and off, the cap at maxWidth, the rise to minWidth, a wide spacer that leaves the others unaffected, and a child that throws from its width query while its siblings still match. The comment above the child constraints also needs rewording, since it presents narrow children as the only arrangement.

@@ -27,7 +27,10 @@
 
 /**
  * The `cells` list is matched to children by index. `slots` is passed only to `stackGapsPx` to
- * work out the gap placed before each child.
+ * work out the gap placed before each child. With `matchWidths`, every non-spacer child is asked
+ * to be at least as wide as the widest natural width among them, within the stack's width limits.
+ * A child can still end up wider than that, for example when it fills the available width or when
+ * its natural width cannot be queried or depends on its height.
  */
 internal class VStackMeasurePolicy(
     private val spacing: Dp,
@@ -35,6 +38,7 @@
     private val overflowAnchor: Alignment.Vertical,
     private val cells: List<VStackCellSpec>,
     private val slots: List<SectionPresenceSlot?>? = null,
+    private val matchWidths: Boolean = false,
 ) : MeasurePolicy {
 
     // Specs are used only when there is exactly one per child; on any count mismatch every child
@@ -53,6 +57,27 @@
     // never divides by zero.
     private fun weightOf(index: Int, count: Int): Float =
         kindOf(index, count).weight.coerceAtLeast(0.01f)
+
+    // Returns the minimum width for every non-spacer child, or 0 when `matchWidths` is off. For
+    // example, natural widths 80, 200 and 120 give 200; a stack limited to 150 gives 150, and one
+    // that must be at least 300 wide gives 300.
+    private fun sharedMinWidth(measurables: List<IntrinsicMeasurable>, constraints: Constraints): Int {
+        if (!matchWidths) return 0
+        val count = measurables.size
+        var widest = 0
+        for (i in 0 until count) {
+            if (kindOf(i, count).kind == VStackCellKind.SPACER) continue
+            // The query runs before any height is shared out, so it uses an unlimited height. A
+            // child whose query throws IllegalStateException does not affect the result.
+            val width = try {
+                measurables[i].maxIntrinsicWidth(Int.MAX_VALUE)
+            } catch (_: IllegalStateException) {
+                0
+            }
+            widest = maxOf(widest, width)
+        }
+        return widest.coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
 
 
     // Int.MAX_VALUE is used as the "unbounded" sentinel, and every later loop tests for it. For
@@ -201,6 +226,10 @@
         val totalSpacing = gaps.sum()
         val placeables = arrayOfNulls<Placeable>(count)
 
+        // Only a lower limit: the height queries below still use the full width, because a child
+        // may take more than this.
+        val childMinWidth = sharedMinWidth(measurables, constraints)
+
         val proportionalBound = if (constraints.hasBoundedWidth) constraints.maxWidth else Int.MAX_VALUE
         // Horizontal space is not shared out; `proportionalBound` is only the width passed to
         // intrinsic height queries, or Int.MAX_VALUE when the width is unbounded.
@@ -279,10 +308,10 @@
                 maxOf(remainingHeight / remainingChildren, baseHeights[i])
                     .coerceAtMost(constraints.maxHeight)
             }
-            // Children may be narrower than the stack; `horizontalAlignment` positions them when
-            // placed.
+            // `childMinWidth` is 0 unless `matchWidths` is set, so children may be narrower than
+            // the stack; `horizontalAlignment` positions any that are when placed.
             val childConstraints = Constraints(
-                minWidth = 0,
+                minWidth = childMinWidth,
                 maxWidth = constraints.maxWidth,
                 minHeight = if (kindOf(i, count).kind == VStackCellKind.SPACER && childMaxHeight != Int.MAX_VALUE) childMaxHeight else 0,
                 maxHeight = childMaxHeight,
